The song and video details dialogs are fragile. They read only the first track a file reports. Songs with a non-audio stream listed first can crash on the sample rate. Videos whose audio stream comes first show the audio type as the video's format. Files the extractor cannot open show no dialog at all.

The details should describe the right stream: the audio track for songs, and the video track with its frame size for videos. When media can't be read, the dialog should still open with the name, path and size. Fields with no value should be left out rather than printed as "null".

Both details dialogs are built the same way today. A MediaExtractor is pointed at the path and getTrackFormat(0) is read without checking what kind of track index 0 is. The extractor is released, and then a StringBuilder gets label, value and blank-line triples before an AlertDialog shows the result. The audio version also calls getInteger(KEY_SAMPLE_RATE) on that same track-0 format. The video version shows only the track-0 MIME type, and its own comment admits this is "whichever stream the container lists first".

That gives three weaknesses. The first is failure to read. When setDataSource throws IOException, the code only prints the stack trace and carries on to getTrackFormat(0) on an extractor with no tracks. That throws IllegalArgumentException, which is the case the menu handlers catch, and then the user gets nothing. showSongDetails and showVideoDetails are also called straight from several adapters, where no such catch is guaranteed. So an unreadable file can take the screen down instead of showing a dialog.

The second is the wrong stream for songs. If track 0 is not audio, for example an artwork stream in some containers, KEY_SAMPLE_RATE is missing. MediaFormat.getInteger on a missing key throws NullPointerException, not IllegalArgumentException. The catch in handleSongMenuItem therefore does not stop it.

The third is the wrong stream for videos. An MP4 that lists its AAC track before its AVC track shows "audio/mp4a-latm" as the video's format, which is simply misleading.

My plan is to pick the track by kind instead of by index. A small static helper opens the extractor, walks getTrackCount(), and returns the format of the first track whose MIME starts with a given prefix. It returns null when the file cannot be opened or has no such track, and it releases the extractor in a finally block on every path. Returning the MediaFormat after release is safe, since it is a plain Java map of values. The helper catches IOException and IllegalArgumentException itself. That covers the two ways the current code fails while reading, and the dialog methods no longer have to throw for a bad file.

A second tiny helper reads an integer key only when containsKey says it is there, and gives null otherwise. That removes the NullPointerException route for both the sample rate and the video width and height.

Once values can be null, the text building needs a rule for them. Today title, album and artist are appended directly, so a record with a null album prints "null" after the label. I route every entry through one appendDetail method that writes label, value and "\n\n", but skips the whole entry when the value is null. It still uses getHtmlString for the label, so labels render exactly as before. This also removes the more than twenty near-identical lines per dialog.

The file size line moves into a helper placed next to calculateSize. It keeps the exact current arithmetic: whole kilobytes first, then a float division by 1024, formatted with "%.2f" in the default locale and followed by " MB". So 5,242,880 bytes still reads 5.00 MB, and the comment explaining the truncation and the locale moves with it. I deliberately do not "fix" sub-kilobyte files showing 0.00, because the task is about the track data and the size text should stay as it is.

The dialog creation is also shared, as showDetailsDialog. It has the same title, the same cancelable flag and the same OK button that cancels. The one difference is that the message is trimmed. Every entry now ends with a blank line, and without trimming the song dialog would gain two trailing newlines after the sample rate. The video dialog already ended with "\n\n" today, so trimming makes both end cleanly on their last value. The labels come from string resources and presumably do not start with whitespace, so trimming the front changes nothing.

For songs, the format and sample rate both come from the first "audio/" track, and the sample rate entry is built as the number plus " Hz" only when it exists. Take an M4A whose first track lacks a sample rate but whose second is audio at 44100 Hz. Today that throws from getInteger and no dialog appears. Afterwards it shows "audio/mp4a-latm" and "44100 Hz". For a path the extractor cannot open, today the result is a logged IOException, then an IllegalArgumentException, then no dialog. Afterwards the dialog shows song name, album, artist, path, file name and size, with no format or sample-rate lines.

For videos, the format comes from the first "video/" track. When that format carries both KEY_WIDTH and KEY_HEIGHT, the frame size is appended in parentheses. An MP4 listing AAC first and a 1280 by 720 AVC track second shows "audio/mp4a-latm" today and "video/avc (1280x720)" afterwards. I use the existing format label for this rather than adding a resolution label, because that would need new string resources in every translation, outside this class.

If a file in the video list has no video track at all, I fall back to searching with an empty prefix. That matches the first track with any MIME, which is essentially the old behaviour, so audio-only files in that list still show their type. Only in that rare case, or when the file cannot be read, does the extractor open twice.

The handleVideoMenuItem case keeps its try/catch as a guard, but its comment claims that reading the media raises the exception. I reword it to say reading failures are handled inside showVideoDetails, and that only something escaping during text building is still caught. The audio handler's comment is about the breaks preventing fall-through into delete, which stays true, so it stays. The class header, which says the dialogs combine "the first MediaExtractor track" with the length, needs rewording too.

Callers keep the same signatures. SongsAdapter, SongsAdapter2 and SongListAdapter2 call showSongDetails or showVideoDetails with a list and a position, and they just become less likely to see an exception. A missing path still throws from new File as before, since that line is unchanged.

A test on a device or Robolectric should pin down several cases: a video with its audio track listed first reports the video MIME with its size, a non-existent path still produces a dialog without a format line, a null album leaves out the album entry, and a 5,242,880-byte file still reads 5.00 MB.

@@ -1,8 +1,9 @@
 /*
  * Carries out the actions offered by song and video popup menus through one Context. Play hands
  * off by posting list and position holders on the default EventBus. Share goes through SEND
- * chooser intents, and details dialogs combine the first MediaExtractor track with the file
- * length. Delete removes the file and then its MediaStore row. The addToPlaylist overloads turn a
+ * chooser intents, and details dialogs combine the first audio or video MediaExtractor track with
+ * the file length, still opening with what is known when the media cannot be read. Delete removes
+ * the file and then its MediaStore row. The addToPlaylist overloads turn a
  * list entry and its on-screen artwork into a DownloadTask, toggle the shared bottom sheet and
  * publish the task through a static field. Permission checks come before the ringtone and
  * share-menu paths and show settings prompts instead of acting when access is missing.
@@ -99,6 +100,18 @@
     }
 
     /**
+     * Formats a file length for the details dialogs. The length is first integer-divided to whole
+     * KB, then divided by 1024 as a float. For example, 5,242,880 bytes gives 5120 KB, printed as
+     * 5.00 MB. Anything under 1 KB is dropped before the float step. String.format uses the
+     * default locale, so the decimal separator follows it, for example 5,00 in locales that use a
+     * comma.
+     */
+    private static String formatSizeInMb(File file) {
+        long convert = file.length() / 1024;
+        return String.format("%.2f", new Object[]{Float.valueOf(((float) convert) / 1024.0f)}) + " MB";
+    }
+
+    /**
      * One listener serves both buttons, so it has to tell them apart by its which argument
      * (BUTTON_POSITIVE or BUTTON_NEGATIVE), as showStoragePermissionDialog does.
      */
@@ -125,6 +138,19 @@
      */
     private Spanned getHtmlString(int stringId) {
         return Html.fromHtml(context.getResources().getString(stringId));
+    }
+
+    /**
+     * Appends one details entry: the label, its value and a blank line. A null value leaves the
+     * whole entry out, so fields that could not be read do not show up as "null".
+     */
+    private void appendDetail(StringBuilder builder, int labelId, Object value) {
+        if (value == null) {
+            return;
+        }
+        builder.append(this.getHtmlString(labelId));
+        builder.append(value);
+        builder.append("\n\n");
     }
 
     public int dpToPx(int dp) {
@@ -157,8 +183,9 @@
                 shareVideo(arrayList, position);
                 break;
             case R.id.popup_song_details:
-                // An IllegalArgumentException raised while reading the media or building the text
-                // is logged, and no dialog is shown because show() is the last step.
+                // showVideoDetails handles unreadable media itself and still shows the dialog. Any
+                // IllegalArgumentException that escapes while building the text is logged, and no
+                // dialog is shown because show() is the last step.
                 try {
                     showVideoDetails(arrayList, position);
                 } catch (IllegalArgumentException e) {
@@ -472,75 +499,68 @@
     }
 
     /**
-     * Builds a details dialog for one audio entry. The MIME type and sample rate come from track 0
-     * of a MediaExtractor, which is released before the text is built. The size is the file length
-     * shown in megabytes with two decimals, each label being followed by its value and a blank
-     * line.
-     */
-    public void showSongDetails(ArrayList<DownloadRecord> arrayList, int position) {
+     * Opens the file with a MediaExtractor and returns the format of the first track whose MIME
+     * type starts with mimePrefix, such as "audio/" or "video/". An empty prefix matches the first
+     * track that has any MIME type. Returns null when the file cannot be read or holds no such
+     * track. The extractor is released on every path.
+     */
+    private static MediaFormat findTrackFormat(String path, String mimePrefix) {
         MediaExtractor mex = new MediaExtractor();
         try {
-            mex.setDataSource(arrayList.get(position).getFilePath());// the adresss location of the sound on sdcard.
+            mex.setDataSource(path);
+            for (int i = 0; i < mex.getTrackCount(); i++) {
+                MediaFormat mf = mex.getTrackFormat(i);
+                String mime = mf.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith(mimePrefix)) {
+                    return mf;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
-
-        }
-        // Only the first track's format is read, and both values are taken from it before
-        // release().
-        MediaFormat mf = mex.getTrackFormat(0);
-        int sampleRate = mf.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        String format = mf.getString(MediaFormat.KEY_MIME);
-        mex.release();
-
-        File file = new File(arrayList.get(position).getFilePath());
-        // The length is first integer-divided to whole KB, then divided by 1024 as a float. For
-        // example, 5,242,880 bytes gives 5120 KB, printed as 5.00 MB. Anything under 1 KB is
-        // dropped before the float step.
-        long convert = file.length() / 1024;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            mex.release();
+        }
+        return null;
+    }
+
+    /**
+     * MediaFormat.getInteger throws for a missing key, so the key is checked first. Returns null
+     * when the format is null or does not carry the key.
+     */
+    private static Integer getIntegerOrNull(MediaFormat format, String key) {
+        if (format == null || !format.containsKey(key)) {
+            return null;
+        }
+        return format.getInteger(key);
+    }
+
+    /**
+     * Builds a details dialog for one audio entry. The MIME type and sample rate come from the
+     * first audio track, so other streams listed before it do not hide the sound format. When the
+     * file cannot be read, those two entries are left out and the dialog still shows the names,
+     * path and size. The size is the file length shown in megabytes with two decimals.
+     */
+    public void showSongDetails(ArrayList<DownloadRecord> arrayList, int position) {
+        DownloadRecord song = arrayList.get(position);
+        MediaFormat mf = findTrackFormat(song.getFilePath(), "audio/");
+        String format = mf != null ? mf.getString(MediaFormat.KEY_MIME) : null;
+        Integer sampleRate = getIntegerOrNull(mf, MediaFormat.KEY_SAMPLE_RATE);
+
+        File file = new File(song.getFilePath());
 
         StringBuilder builder = new StringBuilder();
-        builder.append(this.getHtmlString(R.string.song_name));
-        builder.append(arrayList.get(position).getTitle());
-        builder.append("\n\n");
-        builder.append(this.getHtmlString(R.string.album_name));
-        builder.append(arrayList.get(position).getAlbum());
-        builder.append("\n\n");
-        builder.append(this.getHtmlString(R.string.artist_name));
-        builder.append(arrayList.get(position).getArtist());
-        builder.append("\n\n");
-        builder.append(this.getHtmlString(R.string.file_path));
-        builder.append(arrayList.get(position).getFilePath());
-        builder.append("\n\n");
-        builder.append(this.getHtmlString(R.string.file_name));
-        builder.append(file.getName());
-        builder.append("\n\n");
-        builder.append(this.getHtmlString(R.string.format));
-        builder.append(format);
-        builder.append("\n\n");
-        builder.append(this.getHtmlString(R.string.file_size));
-        // String.format uses the default locale, so the decimal separator follows it, for example
-        // 5,00 in locales that use a comma.
-        builder.append(String.valueOf(String.format("%.2f", new Object[]{Float.valueOf(((float) convert) / 1024.0f)})));
-        builder.append(" MB");
-        builder.append("\n\n");
-        builder.append(this.getHtmlString(R.string.samplingrate));
-        builder.append(sampleRate);
-        builder.append(" Hz");
-
-        // The OK button cancels the dialog, and setCancelable(true) also lets the back key close
-        // it.
-        android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(context);
-        dialogBuilder.setTitle(R.string.details);
-        dialogBuilder.setMessage(builder.toString());
-        dialogBuilder.setCancelable(true);
-        dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-        android.support.v7.app.AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.show();
+        appendDetail(builder, R.string.song_name, song.getTitle());
+        appendDetail(builder, R.string.album_name, song.getAlbum());
+        appendDetail(builder, R.string.artist_name, song.getArtist());
+        appendDetail(builder, R.string.file_path, song.getFilePath());
+        appendDetail(builder, R.string.file_name, file.getName());
+        appendDetail(builder, R.string.format, format);
+        appendDetail(builder, R.string.file_size, formatSizeInMb(file));
+        appendDetail(builder, R.string.samplingrate, sampleRate != null ? sampleRate + " Hz" : null);
+
+        showDetailsDialog(builder.toString());
     }
 
     /**
@@ -665,52 +685,52 @@
     }
 
     /**
-     * Uses the same layout as showSongDetails but omits the sample rate. Only the MIME type of
-     * track 0 is read, so for a video file the format shown is whichever stream the container
-     * lists first.
+     * Uses the same layout as showSongDetails but omits the sample rate. The format is the MIME
+     * type of the first video track, followed by its frame size when the container reports one,
+     * for example video/avc (1280x720). A file without a video track shows the type of the first
+     * track it lists, and the format entry is left out when the media cannot be read.
      */
     public void showVideoDetails(ArrayList<VideoFile> arrayList, int position) {
-        MediaExtractor mex = new MediaExtractor();
-        try {
-            mex.setDataSource(arrayList.get(position).getPath());// the adresss location of the sound on sdcard.
-        } catch (IOException e) {
-            e.printStackTrace();
-
-        }
-        MediaFormat mf = mex.getTrackFormat(0);
-        String format = mf.getString(MediaFormat.KEY_MIME);
-        mex.release();
-
-        File file = new File(arrayList.get(position).getPath());
-        long convert = file.length() / 1024;
+        VideoFile video = arrayList.get(position);
+        String format = null;
+        MediaFormat videoFormat = findTrackFormat(video.getPath(), "video/");
+        if (videoFormat != null) {
+            format = videoFormat.getString(MediaFormat.KEY_MIME);
+            Integer width = getIntegerOrNull(videoFormat, MediaFormat.KEY_WIDTH);
+            Integer height = getIntegerOrNull(videoFormat, MediaFormat.KEY_HEIGHT);
+            if (width != null && height != null) {
+                format = format + " (" + width + "x" + height + ")";
+            }
+        } else {
+            MediaFormat anyFormat = findTrackFormat(video.getPath(), "");
+            if (anyFormat != null) {
+                format = anyFormat.getString(MediaFormat.KEY_MIME);
+            }
+        }
+
+        File file = new File(video.getPath());
 
         StringBuilder builder = new StringBuilder();
-        builder.append(this.getHtmlString(R.string.song_name));
-        builder.append(arrayList.get(position).getTitle());
-        builder.append("\n\n");
-        builder.append(this.getHtmlString(R.string.album_name));
-        builder.append(arrayList.get(position).getAlbum());
-        builder.append("\n\n");
-        builder.append(this.getHtmlString(R.string.artist_name));
-        builder.append(arrayList.get(position).getArtist());
-        builder.append("\n\n");
-        builder.append(this.getHtmlString(R.string.file_path));
-        builder.append(arrayList.get(position).getPath());
-        builder.append("\n\n");
-        builder.append(this.getHtmlString(R.string.file_name));
-        builder.append(file.getName());
-        builder.append("\n\n");
-        builder.append(this.getHtmlString(R.string.format));
-        builder.append(format);
-        builder.append("\n\n");
-        builder.append(this.getHtmlString(R.string.file_size));
-        builder.append(String.valueOf(String.format("%.2f", new Object[]{Float.valueOf(((float) convert) / 1024.0f)})));
-        builder.append(" MB");
-        builder.append("\n\n");
-
+        appendDetail(builder, R.string.song_name, video.getTitle());
+        appendDetail(builder, R.string.album_name, video.getAlbum());
+        appendDetail(builder, R.string.artist_name, video.getArtist());
+        appendDetail(builder, R.string.file_path, video.getPath());
+        appendDetail(builder, R.string.file_name, file.getName());
+        appendDetail(builder, R.string.format, format);
+        appendDetail(builder, R.string.file_size, formatSizeInMb(file));
+
+        showDetailsDialog(builder.toString());
+    }
+
+    /**
+     * Shows a details text in a cancelable dialog. Trailing blank lines left by the last entry are
+     * trimmed. The OK button cancels the dialog, and setCancelable(true) also lets the back key
+     * close it.
+     */
+    private void showDetailsDialog(String message) {
         android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(context);
         dialogBuilder.setTitle(R.string.details);
-        dialogBuilder.setMessage(builder.toString());
+        dialogBuilder.setMessage(message.trim());
         dialogBuilder.setCancelable(true);
         dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
